The dialogs the SDK shows to the player are only lightly tested. The exit test is folded into the logout test and checks only whether the game finishes. Nobody checks that the dialog closes or that exit can be asked again. The update test covers just two of the four mode and force combinations and never presses "later". It downloads a three-byte ASCII file, and it never checks that a newer build at the same address replaces an earlier download. Each dialog path should have its own focused test, so a regression in exiting or updating points straight at the broken case.

The exit dialog is exercised at the tail of `logoutSwitchAccountAndExit`. After the logout and account-switch checks, the test calls `PlatformDoSdkExit("")` and idles the looper. It presses the negative button of the latest alert dialog, idles again and asserts that the game is not finishing. It then asks for exit once more, presses positive, idles and asserts that it is finishing. Those are the only facts about exit the suite pins down. A failure in any of them is reported as a failure of a test whose name begins with logout, which sends whoever reads it to the wrong place.

Several things a player relies on are never checked. Negative has to close the dialog, not merely leave the activity alive. If the dialog stayed up, `isFinishing()` would still be false, so the present assertion cannot tell "cancelled" from "stuck". The second `PlatformDoSdkExit` has to show a dialog again; today the test would read a stale latest dialog without noticing. A positive press on the very first request is never tried on its own. And the player's login should survive a cancelled exit.

The update test has the same shape: two scenarios run back to back in one method. Mode 1 with force 1 downloads a file URI and waits for the install Intent. Mode 2 with force 0 opens the browser. The other two combinations are never tried. Mode 1 with force 0 should keep "later" and still download. Mode 2 with force 1 should hide "later" and still open the page. The "later" button is asserted to be shown but never pressed, so nothing checks that it closes the dialog without starting anything. That is the one path an optional update has to get right.

The downloaded content is the string "APK", three ASCII bytes. The copy the installer receives is compared as a `String`. A copy loop that mishandles its buffer only on reads after the first, for example by writing the whole buffer on a short final read that follows full ones, passes with three bytes that fit in any buffer. Converting through `String` also hides byte values that are not valid text. A download that spans many buffer reads and holds every byte value, compared as a byte array, closes that gap.

One more risk lives in the download path. The install Intent points at a copy of the download, not at the file the URL names. If the copy's name is derived from the address and the SDK keeps an existing copy, a second update from the same address would install the old build. The test reuses a single file name in the cache folder, so writing new content there and asking again is exactly that situation.

I am keeping the call shapes the game uses. Exit is still `PlatformDoSdkExit("")`. Updates still go through `doPackageUpdate` with a JSON string holding url, mode and force as numbers. I build that string by concatenation, as the present test does, rather than with `JSONObject`. On Android, `JSONObject.toString` escapes slashes, so the url would arrive as "file:\/\/\/..." — harmless to a JSON parser, but a needless difference from what the game sends.

The repeated pair of idling the main looper and then reading `ShadowAlertDialog.getLatestAlertDialog()` becomes one small helper, `latestDialog`. The present comment explains why the idle comes first: the dialog is reached through the looper. That comment moves to the helper's doc so it stays true. The update tests also share three helpers. `apk` writes given bytes to the cache file. `update` sends the request and returns the dialog. `installed` polls until an activity has been started, takes it, asserts the APK MIME type and returns the bytes at its data path. The MIME check and the poll therefore run in every download test, not just the first.

`logoutSwitchAccountAndExit` becomes `logoutAndSwitchAccountClearTheUser` and ends after the switch check. Its logout and switch assertions stay exactly as they are. Test method names are not called from anywhere else, so renaming is safe.

The first exit test keeps the original flow: negative, then a second exit with positive. It now asserts that the dialog is showing when read and not showing after the negative press and an idle. AlertDialog's stock buttons dismiss through a posted message, so the idle is needed before `isShowing()` can turn false. It also asserts that the player is still "hero", that the second request shows a dialog again, and that positive finishes the game. The test logs in first, whereas the old flow exited after logging out. That start state is closer to how a player actually quits. The second exit test presses positive on the first request. It asserts that asking alone does not finish the game and that the press does.

For updates there are six tests. The forced APK case keeps the original assertions: "later" hidden, and "APK" at the install Intent's path. The optional web case keeps "later" shown and checks the browser Intent's data string. The forced web case expects "later" hidden and the same browser address opened. The optional APK case expects "later" shown, then the download of a 200,000-byte array where byte i is `(byte) (i * 31)`, compared with `assertArrayEquals`. The "later" case presses negative on an optional web update. It expects the dialog closed, no started activity and the game not finishing. The repeat case installs "APK-1" from the cache file, rewrites the same file to "APK-2", asks again and expects "APK-2".

Consider the 200,000-byte payload. Under the current test only "APK" is ever downloaded, and `new String(...)` of three bytes equals "APK" whatever the copy does with buffers beyond the first read. Under the new test, suppose a loop writes its full 8 KiB buffer on the last read. The last chunk is 200,000 minus 24 reads of 8,192, that is 3,392 bytes, so the copy would come out 204,800 bytes long and `assertArrayEquals` would report the length mismatch. For the repeat case, a cached copy would make the second `installed()` return "APK-1" and fail against "APK-2". Today that case is not run at all.

The "later" test reads the absence of a started activity immediately after idling. That is sound for mode 2, because opening the browser happens on the main thread once the button is clicked. For mode 1 the download runs off the main thread, and an immediate null would prove little, so I leave the mode-1 "later" case out rather than write a check that cannot fail. The queue of started activities is empty at the start of each test: the web-page test already expects its first `getNextStartedActivity()` to be the WebViewActivity. So a null there really means nothing was started.

Each download test consumes its install Intent through `installed`. The repeat test therefore sees only the second Intent when it polls again, and `peekNextStartedActivity` cannot match the first one. Both downloads use the same file URI, which is what the scenario needs. Rewriting the file before the second request is safe because the first install has already been observed.

No check is dropped. Every assertion from the old exit flow and both old update scenarios is still made, with the same literal values. The new cases only add conditions around them.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    public void logoutSwitchAccountAndExit() throws Exception {
+    public void logoutAndSwitchAccountClearTheUser() throws Exception {
         login("hero");
         // Logout and account switch both clear the current user.
         PlatformBase.PlatformLogout(0);
@@ -155,18 +155,35 @@
         login("hero2");
         PlatformBase.PlatformSwitchAccount("");
         assertNull(ScreenHelper.getManager(game).getCurrentUser());
-
+    }
+
+    @Test
+    public void exitDialogNegativeKeepsTheGameAndASecondExitFinishesIt() throws Exception {
+        login("hero");
         PlatformBase.PlatformDoSdkExit("");
-        // The exit dialog is reached through the looper, so it is idled before the latest dialog
-        // is read.
-        ShadowLooper.idleMainLooper();
-        // Negative keeps the game running; the second exit's positive button finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog first = latestDialog();
+        assertTrue(first.isShowing());
+        // Negative closes the dialog and keeps the game running with the player still logged in.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
         assertFalse(game.isFinishing());
+        assertEquals("hero", ScreenHelper.getManager(game).getCurrentUser().getLoginAccount());
+        // A second exit asks again, and its positive button finishes the game.
         PlatformBase.PlatformDoSdkExit("");
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void exitDialogPositiveOnTheFirstAskFinishesTheGame() throws Exception {
+        PlatformBase.PlatformDoSdkExit("");
+        AlertDialog exit = latestDialog();
+        assertFalse(game.isFinishing()); // asking alone does not finish the game
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
     }
@@ -270,32 +287,64 @@
     }
 
     @Test
-    public void packageUpdateDownloadsTheApkOrOpensTheWebPage() throws Exception {
-        File apk = new File(game.getCacheDir(), "game-1.11.9.apk");
-        Files.write(apk.toPath(), "APK".getBytes());
+    public void forcedApkUpdateHidesLaterAndInstallsTheDownload() throws Exception {
         // A local file URI stands in for the download; mode 1 downloads it, and force 1 hides the
         // "later" button.
-        PlatformBase.doPackageUpdate("{\"url\":\"" + apk.toURI() + "\",\"mode\":1,\"force\":1}");
-        ShadowLooper.idleMainLooper();
-        AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog forced = update(apk("APK".getBytes()).toURI().toString(), 1, 1);
         assertFalse("no \"later\" when forced", forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The download runs off the main thread, so the test polls until the install Intent is
-        // started.
-        Poll.until(10, () -> shadowOf(game).peekNextStartedActivity() != null);
-        Intent install = shadowOf(game).getNextStartedActivity();
-        // The install Intent has the APK type and points at a copy holding the downloaded bytes.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-
+        assertEquals("APK", new String(installed()));
+    }
+
+    @Test
+    public void optionalApkUpdateKeepsLaterAndCopiesABinaryDownloadByteForByte() throws Exception {
+        // Many buffer reads and every byte value: a copy that mishandles its last chunk shows here.
+        byte[] bytes = new byte[200_000];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
+        AlertDialog optional = update(apk(bytes).toURI().toString(), 1, 0);
+        assertTrue(optional.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertArrayEquals(bytes, installed());
+    }
+
+    @Test
+    public void aSecondApkUpdateFromTheSameAddressInstallsTheNewBuild() throws Exception {
+        String url = apk("APK-1".getBytes()).toURI().toString();
+        update(url, 1, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("APK-1", new String(installed()));
+        // A newer build at the same address must not be answered with the earlier copy.
+        apk("APK-2".getBytes());
+        update(url, 1, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("APK-2", new String(installed()));
+    }
+
+    @Test
+    public void optionalWebUpdateKeepsLaterAndOpensTheBrowser() throws Exception {
         // Mode 2 opens the address in a browser, and force 0 keeps the "later" button.
-        PlatformBase.doPackageUpdate("{\"url\":\"https://game.example/download\",\"mode\":2,\"force\":0}");
-        ShadowLooper.idleMainLooper();
-        AlertDialog web = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog web = update("https://game.example/download", 2, 0);
         assertTrue(web.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         web.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("https://game.example/download", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void forcedWebUpdateHidesLaterAndOpensTheBrowser() throws Exception {
+        AlertDialog forced = update("https://game.example/download", 2, 1);
+        assertFalse("no \"later\" when forced", forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("https://game.example/download", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogAndStartsNothing() throws Exception {
+        AlertDialog optional = update("https://game.example/download", 2, 0);
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -431,4 +480,37 @@
     private static boolean shown(View root, String text) {
         return Unity.withText(root, text) != null;
     }
+
+    /**
+     * The SDK's dialogs are reached through the looper, so it is idled before the latest dialog
+     * is read.
+     */
+    private static AlertDialog latestDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Writes the bytes to the APK file in the cache folder and returns that file. */
+    private File apk(byte[] bytes) throws Exception {
+        File apk = new File(game.getCacheDir(), "game-1.11.9.apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    /** Asks for a package update as the game does and returns the dialog it shows. */
+    private AlertDialog update(String url, int mode, int force) throws Exception {
+        PlatformBase.doPackageUpdate("{\"url\":\"" + url + "\",\"mode\":" + mode + ",\"force\":" + force + "}");
+        return latestDialog();
+    }
+
+    /**
+     * Waits for the install Intent, since the download runs off the main thread, checks its APK
+     * type and returns the bytes of the copy it points at.
+     */
+    private byte[] installed() throws Exception {
+        Poll.until(10, () -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
 }
